Drawable3 offers the GPS and battery icons only as separate short-named fields, so code holding a level must rebuild the level-to-icon mapping itself. Nothing there catches a level that has no icon, so a bad reading surfaces far from its cause or shows the wrong picture. Callers should be able to use Drawable3.gpsIcon(level) and Drawable3.batteryIcon(percent) to get the matching icon. A level without an icon should be refused with an IllegalArgumentException that states the kind of icon, the value received and the values accepted. The existing fields must keep working as they are.

Drawable3 hands out drawable ids one field at a time. For GPS the fields end with V2, W2, X2 and Y2, which copy the icons numbered 2, 3, 4 and 5. For battery, p2, o2, n2 and l2 copy the icons for 40, 30, 20 and 10. The number that matters appears only in the resource name on the right-hand side and in the comments beside the fields. A caller that reads Drawable3.Y2 sees nothing that says "five", and the class has no operation that takes a level and answers with an icon.

The consequence is that the mapping gets written again wherever a level has to become a picture. One activity already builds its own int array starting with T2, U2 and V2, and another sets a battery image straight from n2. With a local array, an index past the end would raise a bare array index exception that says nothing about GPS. With a hand-written chain of conditions, an unexpected value would probably fall through to some default picture. Whether either screen guards its input beforehand still has to be checked, but this class gives them no help with it.

I want the lookup to live next to the fields, because this is where the pairing of name and number is already recorded. The battery names make the case well: l2 is 10 and n2 is 20, so m2 is skipped in between, and it belongs at the far end, for 100. Somebody typing the letters in sequence would slip m2 in after l2 and shift every later icon by one step without any error at all. Writing that order down once, beside the declarations, removes the chance to get it wrong in each screen.

The GPS lookup accepts 0 to 5 and refuses everything else. Today a level of 5 has to be translated by the caller into Y2; with the lookup, gpsIcon(5) returns Y2 and gpsIcon(0) returns T2. A level of 6 has no field to go with it today, and the class cannot say so. With the lookup it fails with "No GPS icon for level 6, expected 0 to 5", and minus one is refused in the same way. The bound comes from the length of the icon array, so the index itself can never run off the end.

For battery I considered rounding any percentage to the nearest step, and decided against it. The fields record which icon stands for which step; they say nothing about whether 47 should look like 40 or 50, and picking a rule here could disagree with what the screen does now. So batteryIcon takes only multiples of 10 from 10 to 100, and the caller keeps its own rounding. batteryIcon(20) returns n2 and batteryIcon(100) returns m2, while 47 gives "No battery icon for level 47, expected a multiple of 10 from 10 to 100".

Zero is the edge case worth a second look. It is a multiple of 10 and a battery can report it, yet the lowest icon is the one for 10. Returning l2 for it would again be a display decision made in the wrong place, so zero is refused along with negative values and anything above 100. A caller that switches to the lookup therefore has to settle what it shows for a nearly empty battery before it asks, and the exception is documented on the method so that this is no surprise.

IllegalArgumentException fits because the fault is in the argument, and it needs no import. Returning 0 as a "not found" id would only push the failure into whatever later loads the drawable. Both lookups share one small private helper for the message, so the wording stays alike. The fields stay public and keep their values, so code that reads them directly gets the same ids as before; the comments at the top of the file and on Drawable3 should mention the new lookups.

A test should pin every accepted level to its field, above all 10, 20 and 100, where a slip with m2 would show. It should also check that minus one and 6 are refused for GPS, and that 0, 47 and 110 are refused for battery, with the received value present in the message.

@@ -3,7 +3,8 @@
  * generated R. They are grouped in nested classes by resource kind: strings, drawables, a colour,
  * layouts, views, a string array and a menu. Each field copies its id when its nested class is
  * first used. The same short name often recurs in several nested classes with a different resource
- * behind it, so the enclosing class is what picks the resource.
+ * behind it, so the enclosing class is what picks the resource. Drawable3 also finds the GPS and
+ * battery icons by level, and refuses a level that has no icon.
  */
 package resources;
 
@@ -94,6 +95,10 @@
         public static int z7 = R.string.pilot_target_point;
     }
 
+    /**
+     * Where the level comes from a reading, use gpsIcon or batteryIcon, which refuse a level that
+     * has no icon. The fields serve fixed choices.
+     */
     public static final class Drawable3 {
         /**
          * Several drawables come in on/off pairs: B2/C2 for mission, Z2/a3 for project and b3/c3
@@ -120,6 +125,20 @@
         public static int W2 = R.drawable.pilot_ic_gps_3;
         public static int X2 = R.drawable.pilot_ic_gps_4;
         public static int Y2 = R.drawable.pilot_ic_gps_5;
+
+        /**
+         * Returns the GPS icon with the given number.
+         *
+         * @throws IllegalArgumentException if level is not from 0 to 5
+         */
+        public static int gpsIcon(int level) {
+            int[] icons = {T2, U2, V2, W2, X2, Y2};
+            if (level < 0 || level >= icons.length) {
+                throw noIcon("GPS", level, "0 to 5");
+            }
+            return icons[level];
+        }
+
         public static int V3 = R.drawable.pilot_ic_map_satellite;
         public static int W3 = R.drawable.pilot_ic_map_street;
         /**
@@ -142,6 +161,26 @@
         public static int o2 = R.drawable.pilot_ic_battery_30;
         public static int n2 = R.drawable.pilot_ic_battery_20;
         public static int l2 = R.drawable.pilot_ic_battery_10;
+
+        /**
+         * Returns the battery icon for an exact step of ten. Rounding a reading to a step, and
+         * choosing what to show below 10, is left to the caller.
+         *
+         * @throws IllegalArgumentException if percent is not a multiple of 10 from 10 to 100
+         */
+        public static int batteryIcon(int percent) {
+            // Lowest step first; m2 is the full battery, so it comes last.
+            int[] icons = {l2, n2, o2, p2, q2, r2, s2, t2, u2, m2};
+            if (percent < 10 || percent > 100 || percent % 10 != 0) {
+                throw noIcon("battery", percent, "a multiple of 10 from 10 to 100");
+            }
+            return icons[percent / 10 - 1];
+        }
+
+        private static IllegalArgumentException noIcon(String kind, int level, String accepted) {
+            return new IllegalArgumentException(
+                    "No " + kind + " icon for level " + level + ", expected " + accepted);
+        }
     }
 
     public static final class Color2 {
